The shared app-test base builds every screen and service through Robolectric controllers and then drops the controllers. Activities stay resumed and services stay created after a test ends, so their `onDestroy` never runs. Anything they register or start can outlive the test that made them, and teardown code is never exercised.

Each test should end by taking down what the shared helpers built, newest screen first, the way Android does when the app is left. Tests also need a way to leave a screen and to recreate one as a configuration change does.

Today the helpers build components and never end them. `login`, `next` and `startApp` call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. `startServer` builds `USDKCoreService` with `.create().get()`, and `runStartedServices` runs each started `USDKConnectionService` through `.create().startCommand(0, 1)`. In every case the controller is discarded, so nothing can later drive the component further through its lifecycle.

Robolectric does not finish these components for us. An activity on which the app calls `finish()` is only marked as finishing; it is not paused, stopped or destroyed. `login` waits until `login::isFinishing` holds, and that `LoginActivity` stays resumed until the JVM forgets it. `startApp` leaves the `LaunchActivity` it built the same way, and it probably finishes itself too. Services never see `onDestroy` either.

The `@After` method only logs out of the calling SDK, unbinds the core service and resets the Volley queue. Whatever a screen registers in `onCreate` and undoes in `onDestroy` therefore never gets undone. That covers receivers, listeners on the call SDK and handlers posting to the looper. The app's own teardown paths are never executed by any test, and a failure in them goes unseen.

The fix is to keep the controllers the helpers create and to end them when the test ends. I add two lists, one of `ActivityController` and one of `ServiceController`, kept in build order.

A small `launch(cls, intent)` builds, sets up, records and returns the activity. `login`, `next` and `startApp` go through it. `launch` passes the intent through unchanged, and `Robolectric.buildActivity(cls, null)` behaves like the one-argument form, so `login` and `startApp` get exactly what they got before. A private `serve(cls, intent)` does the same for services: it creates, records and returns the controller. That lets `startServer` still call `.get().onBind(null)` and `runStartedServices` still call `.startCommand(0, 1)`.

I considered tearing activities down in a Robolectric-independent way, for example by calling `onBackPressed`. That would depend on what each screen does with the back key; a main screen may well ask for a second press before exiting. Driving the controllers is the only way that reliably reaches `onDestroy` without depending on app behaviour. It is also the only place the lifecycle can be advanced from at all, since the helpers hold no other handle.

Teardown order matters. Activities go first, newest first, because a screen typically stops or unbinds services it uses in its own `onDestroy`. Services follow, also newest first. Each activity is ended with `pause().stop().destroy()`.

That call chain is only right for an activity still in the resumed state `setup()` leaves it in. So I skip any whose `isDestroyed()` is already true. That covers screens the test itself left through the new helper. It also covers the old instance after a recreate, because the controller then hands out the new instance and that one is still alive.

The new work in `@After` should not make a failure in one test poison the next. Today, if `logoutUxinSDK` threw, the queue reset would be skipped and the next test would inherit a queue holding requests for the same URLs.

I therefore put the logout, the unbind and the new teardown in a `try`. The lists are cleared and the Volley queue is reset in the `finally`. A screen whose `onDestroy` throws then fails the test that built it, and the next test starts with empty lists and a fresh queue as before.

The existing comment about Robolectric dropping queued work moves with the queue code and stays true.

Two helpers make the tracked controllers useful to tests instead of only to teardown. `leave(activity)` finishes a screen the helpers built and destroys it at once, then idles the main looper. That lets a test check what the previous screen does when the user comes back, or that a screen cleans up.

`recreate(activity)` runs the controller's `recreate()` and returns the new instance, which is what a rotation does to a real screen. Both look the controller up by identity through a private `controllerOf`. For an activity the helpers did not build, they fail with "activity not built by the helpers" rather than silently doing nothing. `leave` on an already destroyed activity fails too, because pausing it again would be wrong.

Take a test that calls `startApp()`. Under the present lines, the `LaunchActivity` and `MainActivity` it builds are both still resumed when the test returns, and neither `onDestroy` runs. Under the new lines the activity list holds two controllers, launch then main. `@After` destroys `MainActivity` first, then `LaunchActivity`, and only afterwards resets the queue.

Now a test that calls `login("buyer", "123456")`, as the call service test does. Today the finishing `LoginActivity` is never destroyed. After the change it is paused, stopped and destroyed at the end of the test. The core service bound in `startServer` and each `USDKConnectionService` run by `runStartedServices` are destroyed after the activities.

Activities a test builds directly with `Robolectric.buildActivity` are not tracked and behave exactly as today. That keeps every existing call compatible: `next`, `login` and `startApp` keep their signatures and return values.

The class comment above `AppTest` claims only that it starts the server and holds helpers. I extend it to say that each test ends by destroying what the helpers built, since that is now part of the contract tests can rely on.

What remains to check is that the app's and the SDK's `onDestroy` code runs cleanly under Robolectric. The core service probably stops threads or unbinds there, and that now happens once per test.

A good pin for the new helpers is a test that uses `recreate` on `MainActivity` and checks that the new instance shows the same tabs. Another is one that leaves a detail screen with `leave` and checks that the previous screen is intact. Every existing test additionally exercises the destroy path of each screen it reaches through the helpers, which sharpens those tests without loosening any check.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,13 +45,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import stubserver.StubServer;
 
-/** Starts the server stand-in once and holds the helpers the app tests share. */
+/**
+ * Starts the server stand-in once and holds the helpers the app tests share. Every screen and service the
+ * helpers build is destroyed when the test ends, newest screen first, as when the app is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static StubServer server;
+	/** Screens the helpers built, in the order they were built. */
+	private static final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
+	/** Services the helpers created, in the order they were created. */
+	private static final List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
 
 	@Before
 	public void startServer() {
@@ -66,22 +76,47 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
 				new Intent(USDKCoreService.START_ACTION).setPackage(app.getPackageName()),
 				new ComponentName(app, USDKCoreService.class),
-				Robolectric.buildService(USDKCoreService.class).create().get().onBind(null));
+				serve(USDKCoreService.class, null).get().onBind(null));
 	}
 
 	@After
 	public void stopCallServiceAndRequests() throws Exception {
-		USDKCommonManager.logoutUxinSDK(RuntimeEnvironment.getApplication());
-		USDKTcpProxy.getInstance().unBindCorService();
-		// Robolectric drops what is still queued on the main looper, so a reply in flight never finishes
-		// and Volley would hold later requests for the same URL: the next test gets a fresh queue.
-		// A reply still on the wire would be delivered in the next test; cancelled, it delivers nothing.
-		JnReqQueue queue = JnReqQueue.getInstance(RuntimeEnvironment.getApplication());
-		queue.getRequestQueue().cancelAll(request -> true);
-		queue.stop();
-		Field single = JnReqQueue.class.getDeclaredField("single");
-		single.setAccessible(true);
-		single.set(null, null);
+		try {
+			USDKCommonManager.logoutUxinSDK(RuntimeEnvironment.getApplication());
+			USDKTcpProxy.getInstance().unBindCorService();
+			// Screens and services end as when the app is left, so their teardown runs in the test that built them.
+			destroyBuilt();
+		} finally {
+			activities.clear();
+			services.clear();
+			// Robolectric drops what is still queued on the main looper, so a reply in flight never finishes
+			// and Volley would hold later requests for the same URL: the next test gets a fresh queue.
+			// A reply still on the wire would be delivered in the next test; cancelled, it delivers nothing.
+			JnReqQueue queue = JnReqQueue.getInstance(RuntimeEnvironment.getApplication());
+			queue.getRequestQueue().cancelAll(request -> true);
+			queue.stop();
+			Field single = JnReqQueue.class.getDeclaredField("single");
+			single.setAccessible(true);
+			single.set(null, null);
+		}
+	}
+
+	/** Destroys the screens the helpers built, newest first, then the services, newest first. */
+	private static void destroyBuilt() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = activities.get(i);
+			if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+		}
+		for (int i = services.size() - 1; i >= 0; i--) {
+			services.get(i).destroy();
+		}
+	}
+
+	/** Creates a service as Android would, to be destroyed when the test ends. */
+	private static <T extends Service> ServiceController<T> serve(Class<T> cls, Intent intent) {
+		ServiceController<T> controller = Robolectric.buildService(cls, intent).create();
+		services.add(controller);
+		return controller;
 	}
 
 	/** Runs the services the app started, as Android would (Robolectric only records them). */
@@ -89,14 +124,14 @@
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			if (USDKConnectionService.ACTION_COM_YX_CALLSDK_START_ACTION.equals(intent.getAction())) {
-				Robolectric.buildService(USDKConnectionService.class, intent).create().startCommand(0, 1);
+				serve(USDKConnectionService.class, intent).startCommand(0, 1);
 			}
 		}
 	}
 
 	/** Logs in on the login screen, as a user does. */
 	protected static void login(String uname, String password) throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = launch(LoginActivity.class, null);
 		View form = fragment(login, LoginFragment.class.getName()).getView();
 		type(form, R.id.etUname, uname);
 		type(form, R.id.etUpass, password);
@@ -119,7 +154,40 @@
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return launch(cls, intent);
+	}
+
+	/** Builds and shows a screen; it is destroyed when the test ends, unless the test left it before. */
+	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		activities.add(controller);
+		return controller.get();
+	}
+
+	/** Leaves a screen the helpers built: it finishes and is destroyed now, then the main looper runs. */
+	protected static void leave(Activity activity) {
+		ActivityController<Activity> controller = controllerOf(activity);
+		if (activity.isDestroyed()) fail("activity already left");
+		activity.finish();
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Recreates a screen the helpers built, as a configuration change does, and returns the new instance. */
+	protected static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = controllerOf(activity);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		for (ActivityController<? extends Activity> controller : activities) {
+			if (controller.get() == activity) return (ActivityController<T>) controller;
+		}
+		fail("activity not built by the helpers");
+		return null;
 	}
 
 	protected static Fragment fragment(FragmentActivity activity, String tag) {
@@ -157,7 +225,7 @@
 
 	/** The main screen, reached from the app's start. */
 	protected static MainActivity startApp() {
-		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		LaunchActivity launch = launch(LaunchActivity.class, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		return next(launch, MainActivity.class);
 	}
